Pausing the game view does not reliably stop drawing. A frame can get past the pause check and then draw after `pause()` has already returned, because the check made after taking the draw lock only looks at `running`. `pause()` also returns while a frame is still being drawn. Neither flag is safe to read across threads. Once `pause()` returns, no frame should be in progress and none should start until `resume()`. This matters because the activity probably tears down or reuses its resources right after pausing.

Today `drawFrame` reads `paused` and `running` without holding anything. If both allow drawing, it takes `drawLock`, checks `running` a second time, and then locks the canvas and runs `onDraw`. `pause()` only sets `paused = true` and calls `setWillNotDraw(false)`. It never touches `drawLock`. So the lock keeps frames from overlapping each other, but it does nothing to order a frame against a pause.

Two races follow. In the first, the drawing thread passes the unlocked check, and `pause()` runs before the thread acquires `drawLock`. The check after the lock looks only at `running`, which is still true, so the whole frame is drawn after `pause()` has returned. In the second, `pause()` runs while `onDraw` is already drawing. It returns at once, and the caller goes on as if the view were quiet. On top of both, `paused` and `running` are plain fields. They are written on the UI thread and, probably, on the surface callback's thread, and read on the drawing thread. Without `volatile` the drawing thread is not even guaranteed to see the new value.

Here is an example of the first race. Start with `paused = false` and `running = true`, and let the drawing thread reach `drawLock.lock()` just as `pause()` sets `paused = true`. Under the present lines the recheck evaluates `!running` as false, so it does not bail. The frame locks the canvas, runs `onDraw`, posts, and returns true if a screen overlay was drawn. Under the new lines the recheck evaluates `paused || !running` as true, and `drawFrame` returns false without locking the canvas.

For the second race, the fix is for `pause()` to take `drawLock` while it sets `paused`. If a frame holds the lock, `pause()` waits until that frame has posted and unlocked. Every frame that takes the lock afterwards sees `paused` as true in the recheck. Together these give the guarantee I want: once `pause()` returns, nothing is drawing through `drawFrame`. I considered just marking the fields `volatile` and leaving `pause()` alone. That fixes visibility but not ordering, because a frame already past the recheck would still draw after `pause()` returns. So I do both. `running` stays `protected` with the same name and type. The surface callback writes it directly as `view.running = true` and `view.running = false`, and adding `volatile` keeps those assignments compiling unchanged.

With the recheck now having two reasons to bail, I restructure `drawFrame` so that `drawLock.unlock()` sits in a single `finally`, instead of one unlock for the early return and another after the catch. The inner `try`/`catch (Throwable blown)` around lock, draw and post stays as it is. It still swallows everything and still posts the canvas if `onDraw` threw. I also move the `frameDrawn = false` reset inside the lock. The reset then belongs to the frame that holds the lock, and the value returned is the one that frame set. The comment about rechecking after the lock is updated to name both flags and to say why `pause()` holds the lock.

One risk needs checking. `pause()` now blocks the UI thread for at most one frame. That is fine, unless something inside a frame waits on the UI thread. `onDraw` calls `activity.showScreen(...)` and `activity.screenRouter.update()`. These probably only post work or update state, but if either one waits synchronously for the UI thread, the two threads would deadlock. This should be confirmed.

Some things do not change. `resume()` still only clears `paused`. The framework can still call `onDraw` directly, since `setWillNotDraw(false)` is kept, and that path never went through `drawLock`. Touch handling is untouched.

A test should pin three things. The first is that `drawFrame` returns false, and never locks the canvas, when `paused` becomes true between the unlocked check and lock acquisition. The second is that `pause()` called while a frame holds `drawLock` does not return until that frame has unlocked. The third is that after `pause()` followed by `resume()`, with `running` true, `drawFrame` draws again and returns true when a screen is present.

@@ -27,8 +27,12 @@
 
     private final MainActivity activity;
 
-    protected boolean running = false;
-    private boolean paused = true;
+    protected volatile boolean running = false;
+    /**
+     * Written by resume and pause and read by drawFrame on the drawing thread, so it is volatile;
+     * pause also takes drawLock so no frame is left in progress once it returns.
+     */
+    private volatile boolean paused = true;
     /**
      * Reset by drawFrame and set by onDraw only after a screen overlay was drawn, so a frame with
      * no screen, or one that threw first, returns false.
@@ -59,32 +63,33 @@
         if (paused || !running)
             return false;
 
-        frameDrawn = false;
         drawLock.lock();
-        // running is checked again after taking the lock because it may have changed while
-        // waiting.
-        if (!running) {
+        try {
+            // paused and running are checked again after taking the lock because either may have
+            // changed while waiting; pause holds the lock while it sets paused.
+            if (paused || !running)
+                return false;
+            frameDrawn = false;
+            // Any exception while locking, drawing or posting is dropped and the caller only sees
+            // the returned flag; the canvas is still posted if onDraw threw.
+            try {
+                SurfaceHolder holder = getHolder();
+                Canvas canvas = holder.lockCanvas(null);
+                if (canvas != null) {
+                    try {
+                        onDraw(canvas);
+                    } catch (Throwable blown) {
+
+                    }
+                    holder.unlockCanvasAndPost(canvas);
+                }
+            } catch (Throwable blown) {
+
+            }
+            return frameDrawn;
+        } finally {
             drawLock.unlock();
-            return false;
         }
-        // Any exception while locking, drawing or posting is dropped and the caller only sees the
-        // returned flag; the canvas is still posted if onDraw threw.
-        try {
-            SurfaceHolder holder = getHolder();
-            Canvas canvas = holder.lockCanvas(null);
-            if (canvas != null) {
-                try {
-                    onDraw(canvas);
-                } catch (Throwable blown) {
-
-                }
-                holder.unlockCanvasAndPost(canvas);
-            }
-        } catch (Throwable blown) {
-
-        }
-        drawLock.unlock();
-        return frameDrawn;
     }
 
     /**
@@ -97,7 +102,14 @@
     }
 
     protected void pause() {
-        this.paused = true;
+        // Taking drawLock waits for a frame already drawing to finish, so once pause returns no
+        // frame is in progress and none starts until resume.
+        drawLock.lock();
+        try {
+            this.paused = true;
+        } finally {
+            drawLock.unlock();
+        }
         setWillNotDraw(false);
     }
 
